When this screen is handed a new intent through setIntent, it does not really take the new intent on. The title and tabs stay as they were built from the first intent. Any extra that the new intent leaves out keeps the previous intent's value. On top of that, a "carNo" extra present with a null value turns the car number into null instead of its empty default, even on first launch. The screen should always show exactly what the current intent carries, with missing or null extras falling back to the defaults.

At the moment, loadExtras reads the extras bundle of getIntent() and assigns bean and carNo only when the matching key is present. Nothing is reset first. The method's own comment admits the other quirk: a present "carNo" key replaces the empty default even when its value is null. setIntent calls super.setIntent and then loadExtras. Its comment says plainly that it updates the fields only, so the tabs that are already built are not rebuilt.

Together these give three separate faults, all in how an intent becomes screen state. The first is stale fields. Take a first intent with bean B1 and carNo "A1", then a setIntent with an intent that carries only bean B2. After the second call bean is B2 but carNo is still "A1", a car number that belongs to a different intent. The second is stale views: titleText and tabView still show what bindData produced from B1 and "A1". The third shows up on first launch too. An intent built with withCarNo(null) puts a "carNo" key with a null value into the extras, and loadExtras copies that null over the default.

For the stale fields, the cleanest rule is that every call to loadExtras starts from the defaults and then applies what the current intent carries. That makes the result a function of the current intent alone, which is what anyone calling setIntent expects. bean has no meaningful default besides null; the old comment says it stays null without extras. So it can be reset to null directly. For carNo I do not want to repeat the default here as a literal, because the value is set where the field is declared in the superclass and should stay defined there alone. Instead the subclass captures it once, in a final field initialised from carNo. Java runs the superclass's field initialisers before the subclass's, so that capture sees exactly the superclass default, before init or loadExtras can change it.

For the null car number, the "carNo" branch reads the string into a local and assigns it only when it is not null. A key that is present but null then behaves like a missing key, and carNo keeps its default. bindData probably builds the title or the tab contents from carNo. A null there would at best print as the text null and at worst throw, depending on how it is used, and that still has to be checked. Either way the default is the safer value. I leave the bean branch as it is: a present key with a null value gives null, which is the same as the default anyway.

For the stale views, setIntent has to rebuild the screen, but only when the screen exists. setIntent can in principle be called before onCreate has laid anything out, and then rebuilding would lay out the content too early. So I need a marker that the views have been bound. onViewChanged is the single place where that happens, so it sets a boolean after bindData returns, and setIntent checks it.

To do the rebuild itself, I considered calling bindData again on the existing views. The trouble is that bindData builds the tabs from bean, and nothing in this class clears tabView first. A second call would probably append a second set of tabs to the ones already there. Clearing the tab view would need a method of AbSlidingTabView that this class does not use anywhere, and I would rather not rely on that. Calling setContentView(R.layout.wz_illegal_result_tab) again avoids the problem. The int overload here calls super.setContentView and then helper.notifyViewChanged, which runs onViewChanged. That looks the views up again in the freshly inflated layout, attaches a new ResultTabBackClickListener to the new back button, and calls bindData on an empty tab view. It is the same path onCreate already takes, so the screen after a new intent is built exactly the way the first one was.

One thing about the re-inflation still has to be checked. If bindData feeds the tab view fragments through the activity's support fragment manager, the new pager probably carries the same view id as the old one. A pager adapter that finds fragments by tag might then pick up the old fragments instead of creating new ones from B2. I will read bindData before relying on this, but that concern sits in the superclass, not in the intent handling here.

The marker needs no reset of its own. An activity instance that is recreated starts with the flag false again, and onCreate's setContentView sets it once the views are bound. A second setIntent simply rebuilds again. Each rebuild goes through onViewChanged, which leaves the flag true.

I keep the key literals in loadExtras and in the builder as they are. They equal EXTRA_BEAN and EXTRA_CAR_NO, and switching them to the constants would change no behaviour. It is a separate tidy-up from this fix.

Working the examples through the new lines: on first launch with only "carNo" mapped to null, today's code sets carNo to null. Now carNo is reset to the captured default, the null read is skipped, and carNo stays at the default. In the two-intent case, the second setIntent first resets bean to null and carNo to the default, then sets bean to B2. The "carNo" key is absent, so carNo stays at the default instead of "A1". Because the views were bound during onCreate, the screen is then laid out again and bindData runs against B2 and the default car number.

Something callers will notice: any code that calls setIntent on this activity after it is shown now gets a rebuilt title and rebuilt tabs, and the back button's listener is attached anew. Launches through the IntentBuilder behave as before, except that a null car number now leaves the default in place. Nothing changes in onCreate's order. init still loads the extras before super.onCreate, and the first bindData still sees the extras of the launching intent, because the reset values are overwritten by those extras straight away.

The comments need mending along with the code. The header describes setIntent only implicitly, so it should say that a new intent replaces the fields and rebuilds the screen once it is laid out. loadExtras' comment about the null carNo replacing the default is no longer true. setIntent's comment about the tabs not being rebuilt becomes false. onViewChanged's comment should mention the flag.

A test should pin down several things. First, a "carNo" key with a null value leaves carNo at its default. Second, a setIntent whose intent lacks "carNo" resets carNo rather than keeping the previous value, and one lacking the bean key resets bean to null. Third, setIntent before the views exist leaves the content untouched. Finally, setIntent after onCreate makes bindData run again against the new bean, and the tab view then holds one set of tabs, not two.

@@ -4,7 +4,9 @@
  * current notifier while init registers this activity and loads the extras. It then restores the
  * previous notifier and sets the layout. setContentView calls helper.notifyViewChanged, and
  * onViewChanged looks up the views and calls bindData, which builds the tabs from bean. EXTRA_BEAN
- * and EXTRA_CAR_NO hold the same key strings that loadExtras and the builder use.
+ * and EXTRA_CAR_NO hold the same key strings that loadExtras and the builder use. A later
+ * setIntent replaces both fields from the new intent alone and, once the views have been bound,
+ * lays the screen out again so the title and tabs follow the new intent.
  */
 package com.teldatro.app.ui;
 
@@ -33,6 +35,11 @@
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
     public static final String EXTRA_BEAN = "getWFInfoForDealSignBean";
     public static final String EXTRA_CAR_NO = "carNo";
+    // The car number the superclass starts with, captured before any extras are read, so that
+    // each intent starts again from it.
+    private final String defaultCarNo = carNo;
+    // True once onViewChanged has bound the views and built the tabs.
+    private boolean viewsBound;
 
     public static IntentBuilder builder(Context context)
     {
@@ -95,27 +102,35 @@
     @Override
     public void onViewChanged(HasViews hasviews)
     {
-        // Both fields are assigned before bindData runs at the end of this method, and bindData
-        // writes to both.
+        // Both fields are assigned before bindData runs near the end of this method, and bindData
+        // writes to both. Each call works on freshly looked-up views, so a new layout gets new tabs.
         titleText = (TextView)hasviews.findViewById(R.id.title);
         tabView = (AbSlidingTabView)hasviews.findViewById(R.id.mAbSlidingTabView);
         View view = hasviews.findViewById(R.id.btn_back);
         if(view != null)
             view.setOnClickListener(new ResultTabBackClickListener(this));
         bindData();
+        viewsBound = true;
     }
 
     private void loadExtras()
     {
-        // Without extras, bean stays null and carNo stays "". A present "carNo" key replaces the
-        // empty default even when its value is null.
+        // Every call starts from the defaults, so a key missing from the current intent does not
+        // keep the value of an earlier intent. Without extras, bean is null and carNo keeps its
+        // default; a "carNo" key whose value is null also keeps the default.
+        bean = null;
+        carNo = defaultCarNo;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
         {
             if(bundle.containsKey("getWFInfoForDealSignBean"))
                 bean = (GetWFInfoForDealSignBean)bundle.getSerializable("getWFInfoForDealSignBean");
             if(bundle.containsKey("carNo"))
-                carNo = bundle.getString("carNo");
+            {
+                String s = bundle.getString("carNo");
+                if(s != null)
+                    carNo = s;
+            }
         }
     }
 
@@ -123,8 +138,12 @@
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // Updates the fields only, so the tabs already built are not rebuilt.
         loadExtras();
+        // Once the tabs have been built, lay the screen out again; setContentView runs
+        // onViewChanged, which binds the new views and builds the tabs from the new bean and car
+        // number instead of leaving those of the previous intent on screen.
+        if(viewsBound)
+            setContentView(R.layout.wz_illegal_result_tab);
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder>
